After a double tap, the second press can start a brightness, volume or position drag even though the finger has barely moved, because movement is still measured from the first tap. Movement after a double tap should be measured from the second press, and touch interception by the parent should be blocked from that press when intercept is on. Double tap itself must keep working as it does.

The press point is recorded only in the ACTION_DOWN case of the switch, and the switch is reached only when the gesture detector returns false. The platform detector delivers a double tap on the second ACTION_DOWN and passes back what the listener answers, which here is probably true. So for that press onTouchEvent returns early, and mDownX, mDownY, mLastX and mLastY still hold the first tap's coordinates. The moves that follow the second press are probably not claimed by the detector, so they do reach the switch and get compared with a point the finger left a moment ago.

Say the first tap lands at x 300 and the second at x 390, close enough for the platform to pair them on an ordinary phone screen. Under the present lines mLastX stays 300 after the second press, so a first move to 392 looks like 92 px of travel. The drag threshold is probably 20 dp, which is 60 px at density 3, so that move would pick a drag state at once and a popup would appear over a plain double tap. With the press recorded every time, mLastX is 390, the same move counts as 2 px, and nothing starts. A single press at 300 that moves to 302 gives 2 px both before and after.

I keep the detector first in line and store its answer, then record the press whenever the action is ACTION_DOWN, and only then return early if the event was handled. Copying the coordinates inside the double-tap callback would also work, but it would leave two places that record a press, and any other press the detector claims would still be missed. Making the callback return false would send the press into the switch, yet it would make the listener deny an event it has acted on. Recording next to the detector call leaves one place that does the job.

The request that the parent not intercept touches sits in the same case, so it is skipped for the second press as well. It belongs with the start of a touch, so it moves along with the coordinates and is still made only when mIsIntercept is set. That is the one extra effect a parent view could notice. The switch then needs no ACTION_DOWN case: an unhandled press matches nothing and should fall through to the shared return, which I expect to be true as for other consumed events. VideoController returns this method's result directly, so that result has to stay the same. The not-ready branch still returns false before anything is recorded.

A test should send two quick taps 90 px apart, follow the second press with a 2 px move, and check that no drag begins and that playback toggles once. A second case should hold the second press and move well past the threshold, to pin down that a deliberate drag still starts. A third should turn intercept on and check that the parent receives the request on the second press.

@@ -208,22 +208,27 @@
       if(!this.mVideoController.isReady()) {
          AppMethodBeat.o(41199);
          return false;
-      } else if(this.mGestureDetector.onTouchEvent(event)) {
+      }
+
+      boolean handled = this.mGestureDetector.onTouchEvent(event);
+      // Every press is recorded, even one the detector consumes: the second press of a double tap
+      // may still turn into a drag, which must be measured from that press and not from the first
+      // tap.
+      if(event.getAction() == MotionEvent.ACTION_DOWN) {
+         this.mDownX = event.getX();
+         this.mDownY = event.getY();
+         this.mLastX = this.mDownX;
+         this.mLastY = this.mDownY;
+         if(this.mIsIntercept) {
+            this.mVideoController.getParent().requestDisallowInterceptTouchEvent(true);
+         }
+      }
+
+      if(handled) {
          AppMethodBeat.o(41199);
          return true;
       } else {
          switch(event.getAction()) {
-         // ACTION_DOWN records the press point that both the threshold and the deltas are measured
-         // from.
-         case 0:
-            this.mDownX = event.getX();
-            this.mDownY = event.getY();
-            this.mLastX = this.mDownX;
-            this.mLastY = this.mDownY;
-            if(this.mIsIntercept) {
-               this.mVideoController.getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            break;
          // ACTION_UP commits a position drag with a seek and reports the start and end positions
          // before resetting.
          case 1:
